When the quotes list fails to fill, nothing leaves a trace of why. The error callback ignores the Volley error it receives and shows the no-internet view for timeouts and server errors alike. Parse failures print only a bare stack trace. Stale responses after a refresh, scroll requests skipped while a page is pending, and loads skipped because the device looks offline all happen silently. I want each page request and its outcome written to logcat under one tag: which page, which category, how it ended and why. That way a blank or short list can be explained from a device log.

This activity pages quotes through a chain of decisions, and every branch that cuts that chain short is silent today. A request can be skipped before it is queued. It can be dropped after a refresh. It can fail in Volley or fail to parse. From the outside all of these look the same: the list stops growing, or the no-internet view appears. None of these paths writes anything useful to the log, so a short list on a device cannot be traced back to a cause.

The error listener is the worst of these. `onErrorResponse` receives a `VolleyError` and discards it. It hides the shimmer, clears `isLoading`, removes a trailing null row if there is one, and shows `noInternetLayout`. A thirty second timeout, an HTTP 500 from the backend and a refused connection all end in that same view, with nothing saying which one happened. The error object already holds what is needed to tell them apart: its class, and, when the server answered, `networkResponse` with a status code and a body.

The parse path is only slightly better. The `JSONException` catch calls `e.printStackTrace()`, which goes to standard error without a tag and without the body that failed. If the backend returns an HTML error page or drops the `status` key, the trace says the text was not JSON or a key was missing, but not what came back. The non-success branch shows the server's `message` in a Toast and then forgets it.

The skipped paths matter as much. `loadStatuses` returns at once when `NetworkUtils.isConnected` is false. `onLoadMore` checks a different predicate, `isNetworkAvailable`, which only asks whether an active network exists. It then pre-increments `pageToLoad` before calling `loadStatuses`. If the two checks disagree, which is probably possible while a network is still connecting, `pageToLoad` moves on without a request being made, and a later scroll asks for the page after. That looks like a real gap in the paging logic. Before changing the behaviour I want the log to show it happening. For that, the early return in `loadStatuses` has to say which page it declined and what `pageToLoad` was at that moment.

Stale drops after a refresh are the last quiet path. `onRefresh` bumps `requestSerial`, and both callbacks return early when their captured `serial` no longer matches. That is correct. Still, a log line for each drop helps when someone pulls to refresh in the middle of a slow page and wonders where that page went.

I want a single tag for the whole screen, so one logcat filter follows the entire flow. The file already calls `android.*` APIs everywhere, so `android.util.Log` is the natural choice. It needs one new import. Log levels follow the weight of the event. Routine flow uses debug: a request is queued, a page arrives, a refresh clears the list, a stale callback is dropped. The scroll listener firing while a page is pending uses verbose, because it can fire on every scroll frame. Loads skipped for lack of a connection, and non-success statuses from the server, use warning. Volley failures and parse failures use error, with the throwable attached so the stack trace keeps its tag.

Two small static helpers keep the log calls readable. The first summarises a `VolleyError` into its class name plus either the HTTP status and body length, or a note that no HTTP response came back, plus its message. The second cuts a response body to a fixed maximum of 300 characters and appends the full length. A large page or an error page then cannot flood logcat, while the start of the body, which is usually enough to see what went wrong, is kept. I place both helpers, the tag and the length constant together, just before `loadStatuses`, which is where the helpers are used.

I considered surfacing more of this to the user instead, for example by showing different text for server errors than for a missing connection. That would change what the screen shows, and tests assert `noInternetLayout` becoming visible. It is also a product decision rather than a diagnostic one. Logging leaves every visible result as it is. I also keep the behaviour of the catch block unchanged, beyond replacing `printStackTrace` with a tagged `Log.e` that carries the same exception. It still hides the shimmer and shows the same parse-error Toast.

Here is an example. Take a first load where the server answers with total_rec "25", page "1", limit "20" and twenty quotes. Today nothing is logged. With the change, the log shows a request line for page 1 of the category with serial 0 and 0 entries shown. It then shows a success line: page 1 (requested 1) added 20 quotes, 20 of 25 shown, limit 20. Scrolling to the end then logs a request for page 2 with 20 entries shown. The loading row is posted through a Handler, so it is not yet in the list at that moment. The response then logs 5 quotes added and 25 of 25 shown. These numbers match what the existing tests wait for, so the log lines line up with the state the tests observe.

As a failure example, take page 3 timing out. Today the only trace is the no-internet view. With the change, an error line names page 3, the category id, and the description TimeoutError with no HTTP response and its message, and it carries the throwable. If the server instead answers 503, the description shows ServerError with http 503 and the body size. That is exactly the difference the current code throws away.

Some comments become inaccurate once the quiet paths log, so they have to be mended. The comment in `onRefresh` says `loadStatuses` returns silently when offline. It now logs before returning, so I reword it to say that it logs and returns without a request. The javadoc of `loadStatuses` says it does nothing when NetworkUtils reports no connection. I keep the part about `isLoading` and the placeholder and add that it only writes a warning. The comment on the error listener, about any Volley error showing the no-internet view, stays true as written.

There are a few edge cases. `error.networkResponse` is null for timeouts and connection failures, and its `data` can be null, so the helper checks both. The response body passed to the abbreviation helper could in principle be null, and the helper returns the text "null" rather than throwing. `categoryId` can be null when the extra is missing. String concatenation prints that as null, which is useful information in its own right. The `onRefresh` line reads `requestSerial` before the increment and reports old and new values. It also says whether a pending request is being abandoned, which is the case exactly when `isLoading` was still true. None of the new lines change control flow, field values or the order of existing calls.

For tests, the existing activity tests should pass untouched, since nothing observable on screen changes. A useful new case runs under the test environment's captured log. It makes the mocked endpoint fail for a page and asserts an error-level entry under the screen's tag that names that page. A second case triggers a refresh while a page is pending and asserts the stale-drop line when the old response arrives. A third is a parse-failure case that returns a non-JSON body. It checks that the logged body is truncated to the limit and ends with the full length.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: clearing " + statusList.size() + " entries, serial " + requestSerial
+                + " -> " + (requestSerial + 1) + (isLoading ? ", abandoning the pending request" : ""));
         // Clearing first makes loadStatuses take its empty-list branch, so page 1 shows the
         // shimmer instead of a loading row.
         statusList.clear();
@@ -120,7 +123,8 @@
         // The swipe spinner is hidden at once, and progress is shown by the shimmer instead.
         swipeRefresh.setRefreshing(false);
 
-        // loadStatuses returns silently when offline, so the no-internet view is toggled here.
+        // loadStatuses only logs and returns without a request when offline, so the no-internet
+        // view is toggled here.
         if (isNetworkAvailable()) {
             noInternetLayout.setVisibility(View.GONE);
         } else {
@@ -212,13 +216,16 @@
             public void onLoadMore(int page) {
                 // The listener's page argument is ignored and pageToLoad is advanced instead. The
                 // isLoading check keeps a pending page from being requested twice.
-                if (isLoading)
+                if (isLoading) {
+                    Log.v(TAG, "onLoadMore(" + page + "): page " + pageToLoad + " still loading, ignored");
                     return;
+                }
 
                 if (isNetworkAvailable()) {
                     // Pre-increment, so once page 1 has loaded, the first call asks for page 2.
                     loadStatuses(++pageToLoad);
                 } else {
+                    Log.w(TAG, "onLoadMore(" + page + "): no active network, page " + (pageToLoad + 1) + " not requested");
                     Toast.makeText(StatusViewActivity.this, getResources().getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -261,11 +268,56 @@
     }
 
     /**
+     * Tag for every log line written by this screen, so the paging flow can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "StatusViewActivity";
+    /**
+     * Longest stretch of a response body copied into a log line, so a large page or an HTML error
+     * page does not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Cuts a response body down to LOG_BODY_LIMIT characters for logging, and notes the full
+     * length when it had to cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Summarises a Volley error for logging: its class, the HTTP status and body size when the
+     * server answered, and its message.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            sb.append(", no http response");
+        }
+        sb.append(", message ").append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
      * Queues a POST for one page and merges the result into statusList. When NetworkUtils reports
-     * no connection it does nothing: isLoading is left unchanged and no placeholder is shown.
+     * no connection it queues nothing and only writes a warning to the log: isLoading is left
+     * unchanged and no placeholder is shown.
      */
     public void loadStatuses(final int page) {
         if (!NetworkUtils.isConnected(this)) {
+            Log.w(TAG, "loadStatuses: not connected, page " + page + " not requested (pageToLoad=" + pageToLoad + ")");
             return;
         }
         if (requestQueue == null) {
@@ -290,6 +342,8 @@
         }
         // Set synchronously, so a second onLoadMore fired by the same scroll sees it.
         isLoading = true;
+        Log.d(TAG, "loadStatuses: requesting page " + page + " of category " + categoryId
+                + " (serial " + serial + ", " + statusList.size() + " entries shown)");
 
         String url = "https://api.appbackend.example/v2/api/api_v48.php";
 
@@ -300,6 +354,7 @@
                         // A stale response returns before touching isLoading, which onRefresh has
                         // already reset.
                         if (serial != requestSerial) {
+                            Log.d(TAG, "onResponse: dropping stale page " + page + " (serial " + serial + ", now " + requestSerial + ")");
                             return;
                         }
                         isLoading = false;
@@ -324,9 +379,15 @@
                                 totalRecords = Integer.parseInt(resObj.getString("total_rec"));
                                 currentPage = Integer.parseInt(resObj.getString("page"));
                                 pageLimit = Integer.parseInt(resObj.getString("limit"));
+                                int sizeBefore = statusList.size();
                                 statusList.addAll(StickerUtils.parseQuotes(response, currentPage, pageLimit));
+                                Log.d(TAG, "onResponse: page " + currentPage + " (requested " + page + ") added "
+                                        + (statusList.size() - sizeBefore) + " quotes, " + statusList.size() + " of "
+                                        + totalRecords + " shown, limit " + pageLimit);
 
                             } else {
+                                Log.w(TAG, "onResponse: page " + page + " of category " + categoryId
+                                        + " returned status " + status + ": " + msg);
                                 hideLoading();
                                 Toast.makeText(StatusViewActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                             }
@@ -334,7 +395,7 @@
                             // appended quotes.
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: could not parse page " + page + ": " + abbreviate(response), e);
                             hideLoading();
                             Toast.makeText(StatusViewActivity.this, getResources().getString(R.string.parse_error), Toast.LENGTH_SHORT).show();
                         }
@@ -344,8 +405,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (serial != requestSerial) {
+                            Log.d(TAG, "onErrorResponse: dropping stale error for page " + page + " (serial " + serial
+                                    + ", now " + requestSerial + "): " + describeError(error));
                             return;
                         }
+                        Log.e(TAG, "onErrorResponse: page " + page + " of category " + categoryId + " failed: "
+                                + describeError(error), error);
                         hideLoading();
                         isLoading = false;
                         // The loading row is removed only if it is still the last entry. After
